The merge confirmation list crashes when removal results are present but contain no entry for one of the closed accounts it is drawing. Partial results should be safe to show. An account with no result yet should look as it does before any results arrive, with the plain arrow and no error message. Accounts that do have a result should keep their current icon and message.

When an account row is bound, the code only asks whether removalStatuses as a whole is null. If it is not, the value from removalStatuses.get(fiAccountPair.first.getId()) goes straight into an if condition. The map holds Boolean objects, so the condition unboxes the result. For an id that isn't in the map, get returns null and the unboxing throws a NullPointerException in the middle of binding. One missing entry therefore takes down the whole screen, not just its own row.

The underlying mistake is that "no result yet" is treated as a property of the map, when it really belongs to each account. The accounts and the statuses also reach the adapter separately: the confirmation fragment loads the accounts from its id arrays and hands over the status map in another call. Nothing in the binding code makes the two cover the same ids. Whether the fragment ever sends a partial map still has to be checked, but the list should not depend on it being complete.

I look up the status for the row first, giving null when there is no map, and then choose between three outcomes: no status, true and false. The row already has a suitable look for the first, the plain untinted arrow, so a missing entry can share it with the missing map. Comparing with Boolean.TRUE would also stop the crash, but it would send a missing entry to the green arrow and suggest a result that nobody has supplied. Counting it as an error would be just as misleading. Keeping the lookup in one local also leaves three flat branches instead of a nested if with a separate fallback.

Take closed accounts 11, 12 and 13 with a map of 11 to true and 12 to false. Today row 11 gets the red cross and the error message, row 12 gets the green arrow, and binding row 13 throws. With the new lookup, rows 11 and 12 come out the same and row 13 gets the plain arrow. Its error message stays hidden, because the message is set to GONE before any branch runs, so a recycled row doesn't bring an old one along. With a null map all three rows show the plain arrow, as they do now. An id explicitly mapped to null also counts as having no status.

The comment on removalStatuses has to change too, since it ties the plain arrow only to the map being null. The tint still goes on a mutated drawable, which matters more once green and plain arrows can sit in the same list. A test should bind all three rows against that partial map and check the icon and the error visibility of each. It should also bind with a null map, and rebind a holder from account 11 to account 13 to confirm that the message disappears.

@@ -40,8 +40,8 @@
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_ACCOUNT = 2;
     /**
-     * Keyed by closed account id. While it is null, every account row shows the plain arrow and no
-     * error.
+     * Keyed by closed account id; it may cover only some of the accounts. An account without a
+     * status here shows the plain arrow and no error, as does every account while the map is null.
      */
     @Nullable
     public Map<Long, Boolean> removalStatuses;
@@ -114,25 +114,23 @@
                 // Hidden first so a recycled row does not keep an error message from an earlier
                 // binding.
                 ClosedAccountItemHolder.getRequestErrorMessage(closedAccountItemHolder).setVisibility(View.GONE);
-                if (removalStatuses != null) {
-                    // A status of true shows the red cross and the error message; false shows a
-                    // green-tinted arrow.
-                    if (removalStatuses.get(fiAccountPair.first.getId())) {
-                        icon = ContextCompat.getDrawable(ClosedAccountItemHolder.getLeftArrowImage(closedAccountItemHolder).getContext(), R.drawable.red_cross);
-                        ClosedAccountItemHolder.getLeftArrowImage(closedAccountItemHolder).setImageDrawable(icon);
-                        ClosedAccountItemHolder.getRequestErrorMessage(closedAccountItemHolder).setVisibility(View.VISIBLE);
-                    } else {
-                        // mutate gives this drawable its own state, so the green tint does not
-                        // spread to other uses of the same arrow resource.
-                        icon = ContextCompat.getDrawable(ClosedAccountItemHolder.getLeftArrowImage(closedAccountItemHolder).getContext(), R.drawable.icn_right_arrow).mutate();
-                        DrawableCompat.setTint(icon,
-                                ContextCompat.getColor(ClosedAccountItemHolder.getLeftArrowImage(closedAccountItemHolder).getContext(), R.color.primaryGreen));
-
-                        ClosedAccountItemHolder.getLeftArrowImage(closedAccountItemHolder).setImageDrawable(icon);
-                    }
+                // Stays a Boolean: null means that this account has no status yet.
+                Boolean removalStatus = removalStatuses == null ? null : removalStatuses.get(fiAccountPair.first.getId());
+                if (removalStatus == null) {
+                    // No status for this account: plain untinted arrow.
+                    icon = ContextCompat.getDrawable(ClosedAccountItemHolder.getLeftArrowImage(closedAccountItemHolder).getContext(), R.drawable.icn_right_arrow);
+                    ClosedAccountItemHolder.getLeftArrowImage(closedAccountItemHolder).setImageDrawable(icon);
+                } else if (removalStatus) {
+                    // A status of true shows the red cross and the error message.
+                    icon = ContextCompat.getDrawable(ClosedAccountItemHolder.getLeftArrowImage(closedAccountItemHolder).getContext(), R.drawable.red_cross);
+                    ClosedAccountItemHolder.getLeftArrowImage(closedAccountItemHolder).setImageDrawable(icon);
+                    ClosedAccountItemHolder.getRequestErrorMessage(closedAccountItemHolder).setVisibility(View.VISIBLE);
                 } else {
-                    // No statuses yet: plain untinted arrow.
-                    icon = ContextCompat.getDrawable(ClosedAccountItemHolder.getLeftArrowImage(closedAccountItemHolder).getContext(), R.drawable.icn_right_arrow);
+                    // A status of false shows a green-tinted arrow. mutate gives this drawable its
+                    // own state, so the tint does not spread to other uses of the same resource.
+                    icon = ContextCompat.getDrawable(ClosedAccountItemHolder.getLeftArrowImage(closedAccountItemHolder).getContext(), R.drawable.icn_right_arrow).mutate();
+                    DrawableCompat.setTint(icon,
+                            ContextCompat.getColor(ClosedAccountItemHolder.getLeftArrowImage(closedAccountItemHolder).getContext(), R.color.primaryGreen));
                     ClosedAccountItemHolder.getLeftArrowImage(closedAccountItemHolder).setImageDrawable(icon);
                 }
 
